The step that expands the notice web view once its page has loaded is harder to follow than it needs to be. It lives in an inner class that is handed the fragment although it already belongs to it, so half of the body reaches the fragment through a parameter and the other half reaches it implicitly. The wait for the first loaded state is likewise spelled as a chain of operators around a collector that only ever fires once. Please simplify this path so it reads straight through. What the user sees must stay the same, including the delay and when the dialog becomes cancelable.

The expansion path starts in applyDimAmount. It launches a coroutine that filters loadingState for true, limits the result with take(1), and calls expandWebViewDelayed from the collector. That function posts an ExpandWebViewRunnable to the root view with a 200 ms delay. The runnable starts a transition, sets the web view height to WRAP_CONTENT, requests a layout, asks for the height adjustment, and finally sets isCancelable to true.

The awkward part is the runnable. It is declared as an inner class, so it already has the enclosing fragment, yet it also takes a NoticeDialogFragment as a constructor parameter. Its run method calls fragment.postAdjustWebViewHeight() through that parameter and then sets isCancelable through the implicit outer instance. Only one instance is ever meant, because expandWebViewDelayed passes this, but a reader has to check the call to be sure of it. A private method on the fragment says the same thing without the second reference, and the class only adds a constructor and a run override around that body.

So I turn the class into a method, expandWebView, and post a lambda that calls it. The lambda captures the same binding the runnable held. I could drop the parameter and let the method read the fragment's binding property when it runs, but that is not the same thing: if the property changes during the 200 ms, the posted work would act on a different value from the one it was scheduled for. Keeping the parameter preserves the current behaviour exactly.

The parameter needs a name other than binding. Inside a class, an unqualified runCatching resolves to the extension version, whose block has the fragment as its receiver. A bare binding in that block would then mean the fragment's nullable property and not the parameter, so binding.root would not compile. The existing class avoids this only because the runnable is itself the nearest receiver and has its own binding. I call the parameter webViewBinding, which leaves no doubt about which value is used.

The wait is the second piece. Filtering, taking one element and collecting it is what first with a predicate does, so the coroutine can suspend on loadingState.first { isLoaded -> isLoaded } and call expandWebViewDelayed on the next line. Suppose the flow shows false, then true, then false, then true again. Today filter drops the first false, take(1) passes the first true and ends the collection, and expandWebViewDelayed is called once. With first, the coroutine resumes on that same true, calls expandWebViewDelayed once, and never looks at the later values. If the value stays false, neither form reaches the call.

It is tempting to go further and replace postDelayed with delay(200) in the same coroutine, which would remove expandWebViewDelayed as well. I am leaving that alone, because it ties the waiting period to lifecycleScope, whereas the present callback sits in the view's queue once it is posted. Cancellation during those 200 ms would then behave differently, and this work is not meant to change timing or lifetime. For the same reason runCatching stays around the whole body with isCancelable = true as its last statement. If requestLayout threw, for example, the exception would be swallowed and the dialog would stay non-cancelable, both now and afterwards.

Two comments have to follow the code. The one in onCreateDialog names ExpandWebViewRunnable as the only thing that makes the dialog cancelable again, so it must name expandWebView. The one in applyDimAmount explains take(1), so it must explain first instead. The imports of filter and take give way to the import of first. Callers are unaffected: NoticeDialogManager creates the fragment with newInstance, then calls inflateWebView and showNotice, and none of these signatures is involved.

A test worth having would show the dialog with a page that finishes loading twice. It should check that the dialog is not cancelable before the first load ends, that it becomes cancelable after the delay, and that the web view's layout height is then WRAP_CONTENT. It should also check that the second load does not schedule another expansion. Those checks should hold equally for the old and the new form, which is what a refactoring like this needs.

@@ -24,8 +24,7 @@
 import com.samsung.android.app.spage.news.ui.common.ext.destroyWebView
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
@@ -64,7 +63,7 @@
 
         val builder = AlertDialog.Builder(requireActivity())
 
-        // Turned back on only by ExpandWebViewRunnable, so back and outside taps do nothing while
+        // Turned back on only by expandWebView, so back and outside taps do nothing while
         // the page loads.
         isCancelable = false
 
@@ -83,13 +82,11 @@
     override fun applyDimAmount(dialog: Dialog) {
         super.applyDimAmount(dialog)
 
-        // take(1) makes the expansion run once, on the first loaded state, even if later loads
+        // first() stops at the first loaded state, so the expansion runs once even if later loads
         // change the flow.
         lifecycleScope.launch {
-            loadingState.filter { isLoaded -> isLoaded }.take(1)
-                .collect {
-                    expandWebViewDelayed()
-                }
+            loadingState.first { isLoaded -> isLoaded }
+            expandWebViewDelayed()
         }
     }
 
@@ -162,23 +159,21 @@
         dismiss()
     }
 
-    private inner class ExpandWebViewRunnable(
-        private val binding: NoticeDialogWebViewBinding,
-        private val fragment: NoticeDialogFragment,
-    ) : Runnable {
-        override fun run() {
-            runCatching {
-                // Any exception is swallowed. If one occurs before the last line, the dialog stays
-                // non-cancelable.
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                // WRAP_CONTENT lets the page grow to its content height. The margin fit is posted
-                // so it measures the new layout.
-                binding.webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.webView.requestLayout()
-
-                fragment.postAdjustWebViewHeight()
-                isCancelable = true
-            }
+    /**
+     * Expands the web view of [webViewBinding] to its content height and makes the dialog cancelable
+     */
+    private fun expandWebView(webViewBinding: NoticeDialogWebViewBinding) {
+        runCatching {
+            // Any exception is swallowed. If one occurs before the last line, the dialog stays
+            // non-cancelable.
+            TransitionManager.beginDelayedTransition(webViewBinding.root as ViewGroup)
+            // WRAP_CONTENT lets the page grow to its content height. The margin fit is posted
+            // so it measures the new layout.
+            webViewBinding.webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            webViewBinding.webView.requestLayout()
+
+            postAdjustWebViewHeight()
+            isCancelable = true
         }
     }
 
@@ -240,7 +235,7 @@
     private fun expandWebViewDelayed() {
         binding?.let {
             // The 200 ms delay runs after the first loaded state.
-            it.root.postDelayed(ExpandWebViewRunnable(it, this), 200)
+            it.root.postDelayed({ expandWebView(it) }, 200)
         }
     }
 
